The help history screen shows its empty-state text whenever the list has no rows. A user therefore sees it while the records are still being fetched, and it stays after the request has failed and the toast has gone. Someone with past requests can wrongly conclude that they have none.

The screen should distinguish three cases: still loading, could not load, and loaded with no records. After a failure the user should be able to tap the text to try again without leaving the screen. The existing toasts and the existing empty text for a truly empty history should stay.

The cause is in onCreate. The view with id tv_help_empty is handed to setEmptyView, the adapter is attached, and only then does getRequestList run. A ListView decides the visibility of its empty view purely from whether the adapter has rows. At that moment requestList is a fresh ArrayList, so the empty view shows at once. The comment above the call even admits that this includes the time before the response arrives.

The failure paths make it worse. Both the else branch of onResponse and onErrorResponse do nothing except show a toast. The toast disappears after a few seconds, and what remains is the same text a user with no history would see. The code knows that the request failed, but the screen no longer says so. There is also no way to ask again from here, because the only call to getRequestList in these lines is the one in onCreate.

Three different situations are therefore collapsed into one: no answer yet, no usable answer, and an answer with zero records. Only the last one deserves the text that comes with the layout. The missing piece is a small load state that the empty view reflects. I add a private enum with LOADING, FAILED and LOADED, and one method, showLoadState, that turns a state into a text and a tap behaviour.

The obvious smaller remedy is to postpone setEmptyView until a successful response. That removes the false statement, but it leaves a blank page during a slow request and a blank page after a failure, which is hardly more helpful. Toggling the view's visibility by hand is worse still, since the ListView also controls that visibility once the view is registered, and the two would fight over it. Changing only the text and the clickability leaves visibility with its single owner: when rows arrive, the list hides the view whatever it says.

To set a text I need the view as a TextView instead of a plain View. The tv_ prefix matches the ids in this screen that are cast to TextView, so the cast is probably right, though the layout should be checked before this goes in. The wording for a truly empty history lives in the layout, and I do not want a second copy of it in Java. So onCreate reads the text into noRecordText before anything overwrites it, and the LOADED state puts it back. The two new texts are written inline, as the page title already is.

Take a user with two past requests on a slow connection. Under the present lines the page opens with the layout's empty text, and after the response the two rows replace it. Under the new lines the page opens with "正在加载...", because getRequestList sets the loading state as its first step. When the response comes, requestList holds two entries, the state becomes LOADED, notifyDataSetChanged runs, and the list hides the empty view. The rows themselves are the same in both cases.

Now take the same user with the request ending in onErrorResponse. Today the message is toasted, and the empty text stays on a page that should have had two rows. With the new lines the toast still appears with the same message, but the text beneath it reads "加载失败，点击重试". Tapping it calls getRequestList again, which goes back to the loading text and sends a request built from the same user id and showType extra. If that one succeeds, the two rows appear without the user leaving the screen.

The third example is a user who really has no records and gets a successful answer with an empty requestList. The list is cleared, nothing is added, and LOADED restores the layout's own text. What the user finally reads is what they read today, and the only difference is the loading text before it. A successful answer that lacks the requestList key goes to the else branch, as it does now. The comment there already calls it a failure, so it gets the failure text as well. If the server omits the key when there is nothing to list, the tap would only repeat the same result; that is worth checking on the server side, but I keep the existing classification.

Retrying raises the question of overlapping requests. The click listener is registered once in onCreate, and setOnClickListener makes a view clickable as a side effect. That is why registration has to come before the first getRequestList call, which then switches clickability off through the LOADING state. Only FAILED switches it on, so a tap during loading or on a truly empty history does nothing, and a retry takes away its own trigger until it has ended.

Order matters in one more place. The loading state is set at the very top of getRequestList, before the parameters are even built. Should the network layer report a failure immediately, FAILED still comes after LOADING and is not overwritten by it. On success I set LOADED just before notifyDataSetChanged, so that if the list is empty the right text is already in place when the ListView refreshes its empty status.

Nothing changes for the code that opens this screen. HelpActivity starts it with a showType extra, and that extra is read as before, on the first request and on every retry. The class comment at the top describes the empty view and the flow after onCreate, so it has to mention the states too, and the comment about a result without requestList should say that another try is offered.

A test should pin the text and the clickability of the empty view in each state: loading and not clickable right after onCreate, failed and clickable after either failure path, and the layout's text and not clickable after a successful empty answer. It should also check that a tap after a failure sends exactly one further request, that a tap while loading sends none, and that both failure paths still show their toast.

@@ -3,6 +3,8 @@
  * ReplyAdapter to the list with an empty-state view and calls getRequestList. That method fetches
  * the records for the showType extra and replaces requestList on success. The adapter reads
  * requestList directly, so every change to it has to be followed by notifyDataSetChanged.
+ * While there are no rows, the empty view tells loading, failure and "no records" apart; see
+ * showLoadState. After a failure a tap on it calls getRequestList again.
  */
 package cn.com.pelrara.mobilepark.setting;
 
@@ -41,6 +43,24 @@
     private final List<RequestReply> requestList = new ArrayList<RequestReply>();
     private final ReplyAdapter adapter = new ReplyAdapter();
 
+    /**
+     * Why the list may have no rows: the request is still running, it ended without a usable
+     * answer, or it succeeded and there are no records.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Empty view of the list. The ListView controls its visibility; showLoadState only sets what
+     * it says and whether it can be tapped.
+     */
+    private TextView tv_help_empty;
+    /**
+     * The empty view's text from the layout, kept because showLoadState overwrites it.
+     */
+    private CharSequence noRecordText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +68,25 @@
         setPageTitle("求助记录");
         initGoBack();
         ListView lv_help_history = (ListView) findViewById(R.id.lv_help_history);
+        tv_help_empty = (TextView) findViewById(R.id.tv_help_empty);
+        noRecordText = tv_help_empty.getText();
+        // Setting a listener makes the view clickable, so this has to come before getRequestList,
+        // which turns that off again while loading.
+        tv_help_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequestList();
+            }
+        });
         // The empty view appears whenever the list has no rows, including before the response
-        // arrives.
-        lv_help_history.setEmptyView(findViewById(R.id.tv_help_empty));
+        // arrives, so its text follows the load state.
+        lv_help_history.setEmptyView(tv_help_empty);
         lv_help_history.setAdapter(adapter);
         getRequestList();
     }
 
     private void getRequestList() {
+        showLoadState(LoadState.LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constant.KEY_USER_ID, UserConfig.getUserID() + "");
         // Defaults to 0 when no showType is passed, as HelpActivity does.
@@ -64,23 +95,45 @@
             @Override
             public void onResponse(ResultInfo result) {
                 // A successful result without "requestList" is treated as a failure and shows the
-                // server message, and the old rows stay.
+                // server message, the old rows stay, and the empty view offers another try.
                 if (result.isSuccess() && result.getData().containsKey("requestList")) {
                     // Clearing before adding replaces the rows instead of appending duplicates on
                     // a reload.
                     requestList.clear();
                     requestList.addAll((List<RequestReply>) result.getData().get("requestList"));
+                    showLoadState(LoadState.LOADED);
                     adapter.notifyDataSetChanged();
                 } else {
+                    showLoadState(LoadState.FAILED);
                     showToast(result.getMessage());
                 }
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String message) {
+                showLoadState(LoadState.FAILED);
                 showToast(message);
             }
         }, null);
+    }
+
+    /**
+     * Makes the empty view say why there are no rows. Only the failed state accepts a tap, so a
+     * retry cannot start while a request is still running.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                tv_help_empty.setText("正在加载...");
+                break;
+            case FAILED:
+                tv_help_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_help_empty.setText(noRecordText);
+                break;
+        }
+        tv_help_empty.setClickable(state == LoadState.FAILED);
     }
 
     private class ReplyAdapter extends BaseAdapter {
